The navigation drawer on the home banner screen fires its row action the instant a row is tapped, while the drawer is still sliding shut. A quick double tap on a row such as Number Locator or Share App runs that action twice, so two screens or two share sheets open. The new screen also appears on top of a drawer that is still animating. A drawer tap should lead to exactly one action, and that action should run only after the drawer has finished closing. Rows that do nothing today, like the header row, should stay as they are.

Right now selectItem is a switch that does its work on the spot. Case 2 closes the drawer and then starts DashboardActivity in the same call. Cases 3 to 6 start NewNumLocatorActivity, or call Common.shareApp, Common.rateApp or Common.showPrivacy, and only afterwards call closeDrawer(Gravity.START, true). Case 1 only closes the drawer. Position 0 and anything else fall to default and leave the drawer open. closeDrawer with animate set to true only starts the slide, so every navigating row launches its target while the drawer is still moving.

That causes two problems. The first is duplicate actions. The list stays on screen and keeps taking touches for the whole closing slide. Each tap goes through DrawerItemClickListener straight to selectItem, and nothing records that a row has already been handled. Two taps on row 3 within that window make two startActivity calls. Unless the manifest gives NewNumLocatorActivity a single-top launch mode, which I would still have to check, the user ends up with two copies stacked. The share, rate and privacy rows probably each start an intent of their own, so they double up the same way. The second problem is timing and order. The new screen slides in over a half-closed drawer, and case 2 closes before launching while cases 3 to 6 launch before closing, with no reason given for the difference.

The usual fix, and the one I will use, is to queue the tapped row and run it when the drawer reports that it is fully closed. selectItem will still reject positions outside 1 to 6 first. That keeps today's behaviour for the header row and for unknown positions: nothing happens and the drawer stays open. For a valid row it stores the position in a new pending field and asks the drawer to close. A new method, runPendingItem, reads and clears that field and then runs the same switch as today, minus the closeDrawer calls, because the drawer is already closed by the time it runs. Position 1 reaches runPendingItem but matches no case. Closing the drawer was its whole action before and still is, and a comment in the default branch says so.

I also considered a simpler fix: keep the immediate launch and ignore taps for a short time after the first one. A timed window is arbitrary, though. It still launches over the moving drawer, and it ties correctness to a guess about how long the animation takes. Waiting for the drawer's own closed callback follows the real animation, whatever its length and even when the system scales animations down. It also fixes the ordering problem in the same step.

The callback needs a drawer listener. The layout already has one registration, setDrawerListener(mDrawerToggle). As far as I can tell the toggle field is never built, so that call probably passes null. setDrawerListener is also the deprecated single-slot API. I will swap that one call for addDrawerListener with a DrawerLayout.SimpleDrawerListener that overrides two methods. onDrawerClosed runs the queued row if there is one. onDrawerOpened throws away any queued row. I keep the mDrawerToggle field itself so nothing that might refer to it breaks.

Throwing the queue away on open matters for one interleaving. The user taps a row and the drawer starts closing. Then they tap imgDrawer, whose click listener calls openDrawer whenever isDrawerOpen(Gravity.START) is false, and the drawer opens again. Without the clear, the stale row would fire the next time the drawer closed for any reason, for example after a swipe, long after the user changed their mind. Clearing it on a full open means only a row tapped in the current open-and-close cycle can ever run.

A back press during the slide is the other interleaving. onBackPressed checks isDrawerOpen(Gravity.LEFT), and while the drawer is mid-close it probably returns false. So the press goes to the else branch, sets IntertitialAdsEvent.isBack and calls super.onBackPressed. If the queued row then ran in onDrawerClosed, the app would open a new screen on its way out. I guard this twice. The else branch clears the pending position before leaving. runPendingItem also returns early when isFinishing() is true, which covers any other path that finishes the activity while a row is queued.

selectItem also has to handle the drawer not being on screen when a row is chosen. Taps normally come from a visible list, but if closeDrawer is called on a drawer that is already closed, no onDrawerClosed follows and the queued row would sit there forever. So selectItem checks isDrawerVisible(Gravity.START). If it is visible, selectItem closes it and lets the callback do the work. If not, it calls runPendingItem directly. isDrawerVisible is the right check here rather than isDrawerOpen, because a drawer that is partly slid still counts and will still deliver the closed callback.

Take the double tap on row 3 as the first example. Today the two taps make two startActivity calls for NewNumLocatorActivity and two closeDrawer calls, and the second close does nothing. With the queue, the first tap stores 3 and starts the close. The second tap stores 3 again and calls closeDrawer on a drawer that is already closing. One onDrawerClosed arrives, runPendingItem reads 3, resets the field to the empty value and starts one activity. If the second tap lands on row 4 instead, the queue holds 4, and only the share runs. The later tap wins, which matches what the user last asked for.

For the second example, take a single tap on row 2. Today it calls closeDrawer and startActivity one after the other, so DashboardActivity is requested while the drawer is at its widest. With the queue, the drawer slides fully shut first and DashboardActivity starts from onDrawerClosed. A tap on row 0 gives the same result before and after: selectItem returns at the range check, nothing is queued, and the drawer stays open.

The empty value for the queue needs a name, because the listener, runPendingItem and onBackPressed all test it or set it. I will add a private constant, -1, next to ADD_CALL_MODE_KEY, plus the private pending field initialised to it. Nothing outside the class sees either one. The classes that open this screen with a plain Intent from the settings activities are unaffected, since the constructor path and the intent handling do not change.

Some comments would become false and need rewriting. The class header says selectItem maps the row position to an action. That should now say the position is queued and run when the drawer closes. The comment in setDrawer says selectItem switches on the row indexes, but that switch moves to runPendingItem. The javadoc on selectItem has to describe the queue, the ignored positions and the case where the drawer is not visible. I am leaving the Gravity.LEFT check in onBackPressed alone, because changing which edge it tests is a separate question from this one.

One edge case I accept: if the activity is recreated, for example by a rotation, in the fraction of a second between the tap and the closed callback, the queued row is lost and the user has to tap again. Saving the queue and replaying it from onCreate would mean launching screens during creation. That is worse than a dropped tap in such a narrow window.

A test should pin down the following. Two quick taps on one row during the close give exactly one started intent. Two taps on different rows give only the later row's intent. A tap followed by reopening the drawer starts nothing, even after a later close. A tap followed by a back press starts nothing. Row 0 starts nothing and leaves the drawer open. Row 1 closes the drawer and starts nothing. With Robolectric, the next started intent can be checked after settling the drawer's animation.

@@ -6,7 +6,8 @@
  * the drawer toggle to it. The back handler and onResume share the static
  * IntertitialAdsEvent.isBack flag: leaving with back sets it, and an onResume that finds it set
  * clears it and shows the back interstitial. A drawer tap goes through DrawerItemClickListener to
- * selectItem, which maps the row position to an action.
+ * selectItem, which queues the row position and closes the drawer; the queued row's action runs
+ * from the drawer's closed callback, so it starts only once the drawer is fully shut.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -50,6 +51,10 @@
     private String[] mNavigationDrawerItemTitles;
     private ListView mDrawerList;
     private static final String ADD_CALL_MODE_KEY = "add_call_mode";
+    private static final int NO_PENDING_ITEM = -1;
+
+    // Drawer row waiting for the drawer to finish closing, or NO_PENDING_ITEM when none is queued.
+    private int mPendingPosition = NO_PENDING_ITEM;
 
     /**
      * The flag is cleared before the ad call, so one back navigation yields one back interstitial
@@ -70,6 +75,8 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawers();
         } else {
+            // A row tapped just before leaving must not open a screen on the way out.
+            mPendingPosition = NO_PENDING_ITEM;
             IntertitialAdsEvent.isBack = true;
             super.onBackPressed();
         }
@@ -86,8 +93,8 @@
         mDrawerList = findViewById(R.id.left_drawer);
 
 
-        // selectItem switches on these indexes, so moving or inserting a row shifts every action.
-        // Row 0 has icon id 0 and no case in selectItem.
+        // selectItem and runPendingItem rely on these indexes, so moving or inserting a row shifts
+        // every action. Row 0 has icon id 0 and is ignored by selectItem.
         DataModel[] drawerItem = new DataModel[7];
 
         drawerItem[0] = new DataModel(0, "Caller Info");
@@ -102,7 +109,20 @@
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mPendingPosition != NO_PENDING_ITEM) {
+                    runPendingItem();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before it finished closing cancels the tapped row.
+                mPendingPosition = NO_PENDING_ITEM;
+            }
+        });
         imgDrawer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The icon toggles the start-edge drawer: a tap while it is open closes it, and a
@@ -124,36 +144,52 @@
     }
 
     /**
-     * Position 1 only closes the drawer here, while the settings activity opens this activity for
-     * the same row. Position 0, and any position not listed, falls to default and leaves the
-     * drawer open.
+     * Queues the row and closes the drawer; the row's action runs once the drawer has finished
+     * closing, so further taps during the close replace the queued row instead of starting a
+     * second screen. Position 1 only closes the drawer here, while the settings activity opens
+     * this activity for the same row. Position 0, and any position outside 1 to 6, is ignored and
+     * leaves the drawer open. If the drawer is not on screen at all, the action runs at once.
      */
     private void selectItem(int position) {
+        if (position < 1 || position > 6) {
+            return;
+        }
+        mPendingPosition = position;
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START, true);
+        } else {
+            runPendingItem();
+        }
+    }
+
+    /**
+     * Runs and clears the queued drawer row. Nothing runs once the activity is finishing, so a
+     * back press during the close does not open another screen on the way out.
+     */
+    private void runPendingItem() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_ITEM;
+        if (isFinishing()) {
+            return;
+        }
         switch (position) {
-            case 1:
-                mDrawerLayout.closeDrawer(Gravity.START, true);
-                break;
             case 2:
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 startActivity(new Intent(HomeBannerActivity.this, DashboardActivity.class));
                 break;
             case 3:
                 startActivity(new Intent(HomeBannerActivity.this, NewNumLocatorActivity.class));
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 4:
                 Common.shareApp(HomeBannerActivity.this);
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 5:
                 Common.rateApp(HomeBannerActivity.this);
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 6:
                 Common.showPrivacy(HomeBannerActivity.this);
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             default:
+                // Position 1 is this screen, so closing the drawer was its whole action.
                 break;
         }
     }
